Deleting a provider from a BOProviderList always removes that provider's VSO as well, whichever of the three deleteElement forms is used. That is right for the list that owns the providers. It is wrong for a list put together only to gather or narrow down providers, because dropping an entry there tears down something still in use elsewhere.

Let whoever creates a list decide whether its deletions also remove the VSO, and let code that is handed a list find out which kind it has. Lists created the way they are today must behave exactly as now.

The class wraps a Vector of sctBaseProvider objects and offers three ways to delete one: by display name, by reference and by index. All three do two things. They take the provider out of the Vector, and then they call getVSO().remove() on it inside a try whose catch block is empty. There is no way to get the first effect without the second.

That coupling assumes every list owns the providers it holds. The rest of the program does not use the class only that way: several callers create a fresh BOProviderList, insert providers as they find them, and then loop over the result to call addExtensions on each or to compare them. Such a list is a working collection. If somebody wants to filter one before walking it, the obvious call is deleteElement, and today that call reaches past the list and removes the provider's VSO.

Take a working list holding two providers with the display names "A" and "B", where the aim is to skip "A". Under the present lines deleteElement("A") removes the entry, calls remove() on the VSO of "A" and returns. The list is then as wanted, but "A" has lost its VSO even though it was only meant to be left out of one loop. If the two providers are also held by another list, that other list still contains "A", now with its VSO removed.

What differs between the two situations is the role of the list and not the individual deletion, so I want the choice to be made when the list is created. A second constructor takes a boolean, removeVSOs, and the existing one without arguments delegates to it with true. With false, the same deleteElement("A") leaves a list with only "B" in it and never touches the VSO of "A". With true, or with the plain constructor, the sequence is what it is now: first out of the Vector, then remove().

The other shape I consider is an extra boolean on each deletion. That means three more overloads beside the three that exist, and each call on a working list has to remember the argument. Forgetting it once brings back the damage silently, since the shorter form compiles just as well. A property of the list cannot be forgotten at the point of deletion, and code that only receives the list does not have to pass anything along.

I also decide against a setter. If the behaviour could be switched halfway through a list's life, a reader of a deleteElement call would have to know what ran before it. The field is therefore final and assigned only in the new constructor. What a receiver may reasonably need is to ask, particularly because sctBaseProvider has a public static getProviders() that returns a BOProviderList to whoever calls it. A small query method, removesVSOs(), answers that without opening up a change.

The try block with getVSO().remove() stands in three places with the same text. Adding the condition to each copy would make three chances for the forms to drift apart, so the block moves into one private method, removeVSO, which checks the field first and returns early when the list does not remove VSOs. Each deletion then ends in a single call to it. The method takes the provider as its argument, since by that moment the provider is no longer in the Vector.

The error handling has to stay as it is for ordinary lists. At present, if getVSO() returns null or remove() throws, the exception is swallowed and the provider remains deleted. The shared method keeps both getVSO() and remove() inside the try, so deleting such a provider from a list made with the plain constructor still ends quietly with the entry gone. For a list created with false neither call happens, so there is nothing that could fail.

Deletion by index has one more case worth checking. The provider is fetched with elementAt(i) ahead of the try, so a bad index, say 5 on a list of two, throws from the Vector before anything is removed. That holds for both kinds of list afterwards, because the fetch and removeElementAt(i) keep their places and only the part after them moves. The order also matters for the fetch itself: the provider has to be in hand before its slot disappears, or there would be nothing to pass on.

For the two searching forms, the early return after the first match remains. If two entries share the display name "A", deleteElement("A") takes out only the first of them, and only that one has its VSO removed, if the list does so at all. The new option has no bearing on which entry is chosen, and I see no reason to let it.

The comments need attention too. The ones on deletion by name and by index speak only of deleting the element and do not mention the VSO, which is how somebody could fall into this in the first place. They should say that the VSO goes too, unless the list was created to leave it alone. The form that takes a provider has no comment at all, so it gets one in the same style, including that it matches by identity, as its == comparison does.

A test should pin down both settings for all three forms. With a stub provider whose VSO counts calls to remove(), a list from the plain constructor should show one call after each kind of deletion, and a list created with false should show none, while size() drops by one in both. I would add a provider whose getVSO() throws, to confirm that the default list still swallows the exception, and a check that removesVSOs() gives true for the plain constructor and false for a list created with false. Existing callers use the constructor without arguments, so they need no change.

@@ -5,10 +5,39 @@
 public class BOProviderList 
 {
     private Vector BOProviderList; 
+
+    /** Whether deleting a provider from this list also removes its VSO. */
+    private final boolean removeVSOs;
 	
+   /**
+    * Create a list which owns its providers: deleting a provider from it
+    * also removes the provider's VSO.
+    */
+
 	public BOProviderList (  )  
 	{
+	  this (true);
+	}
+
+   /**
+    * Create a list and choose what deleting a provider from it means.
+    * Pass true to have the provider's VSO removed as well, or false for a
+    * list which only collects providers and must leave their VSOs alone.
+    */
+
+	public BOProviderList ( boolean removeVSOs ) 
+	{
 	  BOProviderList = new Vector (10,5); 
+	  this.removeVSOs = removeVSOs;
+	}
+
+   /**
+    * Return true if deleting a provider from this list also removes its VSO.
+    */
+
+	public boolean removesVSOs (  ) 
+	{
+	  return removeVSOs;
 	}
 
    /**
@@ -71,6 +100,8 @@
 
    /**
     * Delete the element specified by nodeName (a display name).
+    * Its VSO is removed too, unless this list was created to leave
+    * VSOs alone.
     */
     
 	public void deleteElement(String nodeName) 
@@ -83,15 +114,18 @@
              if (boProviderC.getDisplayName().equals(nodeName))
              {
                  BOProviderList.removeElement(boProviderC);
-                 try
-                 { boProviderC.getVSO().remove(); }
-                 catch (Exception e)
-                 { }
+                 removeVSO(boProviderC);
                  return;
              }
          }
 	}
 	
+   /**
+    * Delete the given provider, matched by identity.
+    * Its VSO is removed too, unless this list was created to leave
+    * VSOs alone.
+    */
+
 	public void deleteElement(sctBaseProvider aBaseProvider)
 	{
 	  sctBaseProvider boProviderC;
@@ -102,10 +136,7 @@
 	     if (boProviderC == aBaseProvider)
 	     {
 	         BOProviderList.removeElement(boProviderC);
-                 try
-                 { boProviderC.getVSO().remove(); }
-                 catch (Exception e)
-                 { }
+	         removeVSO(boProviderC);
                  return;
 	     }
 	  }
@@ -113,6 +144,8 @@
 
    /**
     * Delete the element at index i.
+    * Its VSO is removed too, unless this list was created to leave
+    * VSOs alone.
     */
     
 	public void deleteElement (int i ) 
@@ -121,9 +154,23 @@
 		
 			 boProviderC = (sctBaseProvider) BOProviderList.elementAt (i);
         BOProviderList.removeElementAt(i);
-                 try
-                 { boProviderC.getVSO().remove(); }
-                 catch (Exception e)
-                 { }
+        removeVSO(boProviderC);
 			}
+
+   /**
+    * Remove the VSO of a provider which has just been deleted from the list.
+    * Does nothing if this list was created to leave VSOs alone. A failure
+    * is ignored, the provider stays deleted either way.
+    */
+
+	private void removeVSO (sctBaseProvider boProviderC) 
+	{
+	  if (!removeVSOs)
+	      return;
+
+	  try
+	  { boProviderC.getVSO().remove(); }
+	  catch (Exception e)
+	  { }
+	}
 }
